The message lookup writes some of its texts more than once. The 1024 and 1025 codes return the same literal, typed out twice. So do 1056 and 1057. The two "request already pending review" texts for 1063 and 1066 repeat the same long sentence and differ only in which price they name. If someone corrects a typo or changes punctuation in one copy, the twin copy can quietly drift. Each shared wording should live in one place. Every code must return exactly the same string it returns today, and unknown codes must still give an empty string.

Today getMessage is one switch in which every case returns its own string literal, so no case falls through into the next. That holds up as long as each code has a distinct message. Two pairs of codes do not. CompanyBillStationBillsFailed and CompanyBillAllStationBillsFailed both return "公司账单包含站点账单信息失败!". FeedbackImageUploadFailed and FeedbackImagesUploadFailed both return "反馈图片上传失败!". Each of those texts is spelled out twice, in neighbouring cases.

A third kind of repetition sits further down. ExecutePriceChangePending returns "已经有一次执行价格修改申请，请等待审核...". ListedPriceChangePending returns "已经有一次挂牌价格修改申请，请等待审核...". They are the same sentence with "执行价格" swapped for "挂牌价格". The fixed part includes a full-width comma and a trailing ASCII ellipsis, which are exactly the characters that get mangled when someone retypes one copy by hand.

For the identical pairs, the natural fix in Java is to stack both case labels over a single return. The switch already uses compile-time constants as labels, so putting CompanyBillStationBillsFailed and CompanyBillAllStationBillsFailed together in front of one return "公司账单包含站点账单信息失败!" compiles. The same works for the two feedback-image codes. Both codes in each pair still reach the same literal. The literal is now written once, and anyone changing it changes both codes at once.

I keep both constants and both labels rather than dropping one code. The constant documentation says 1024 and 1025 carry the same text and only the int tells them apart, and the server may well send either. Some callers log or display only the returned string. The code itself has to stay accepted, or 1025 or 1057 would start returning an empty string.

For the pending-review pair, stacking labels does not work because the texts really differ. I add a small private static helper that takes the price kind and returns "已经有一次" + priceKind + "修改申请，请等待审核...". The two cases then call it with "执行价格" and "挂牌价格". I considered a String.format pattern instead. Plain concatenation matches the file's existing style of bare literals, and there is no formatting to do, so concatenation it is. The helper stays private so nothing outside the class grows a dependency on it.

I also considered replacing the whole switch with a map or an array indexed by code. That would remove more repetition, but it would turn the private constants into dead declarations. It would also rewrite every case and need a different answer for the 1061 gap. That is far more disruption than these duplicates justify. The switch stays.

Two comments become inaccurate and need mending. The comment at the top of the switch says each case returns at once and no case falls through into the next. Once labels are stacked, some labels share a return, so I rewrite it to say that codes sharing a message sit as stacked labels over one return. I keep its advice that a new code needs both a constant and a case. The comment above the pending-review cases says the trailing ellipsis is part of the returned text. That is still true, but the ellipsis now lives in the helper, so I say so there.

As an example, take getMessage(1025). Today it matches the CompanyBillAllStationBillsFailed case and returns "公司账单包含站点账单信息失败!". Afterwards it matches the second of the two stacked labels and returns the same literal from the shared return, character for character. getMessage(1063) today returns the literal "已经有一次执行价格修改申请，请等待审核...". Afterwards it returns pendingReviewMessage("执行价格"), which concatenates "已经有一次", "执行价格" and "修改申请，请等待审核...", giving the identical string.

For edge cases, 1061 still matches no label and falls to default, returning "". Values below 100, 0, negatives and anything above 1067 behave the same way. The stacked labels introduce no new reachable path, because each group ends in a return. The helper is only ever called with the two non-null literals I pass, so it never sees null. The callers pass an int from a bean's getCode() or from the server stub, and either show the result in a toast or failure listener or put it in the stub's result map. They need no change, since the method signature and every result stay the same.

A test should assert exact strings for 1024, 1025, 1056, 1057, 1063 and 1066 against the current texts, including the full-width comma and the "..." suffix. It should check that 1024 and 1025 return equal strings, and likewise 1056 and 1057. It should also keep the existing expectations that getMessage(1061) and getMessage(-1) return "". Adding a case for 100 guards against anyone accidentally stacking Success onto an error group.

@@ -123,8 +123,9 @@
      * getMessage(0) or getMessage(-1) match nothing and return the empty string.
      */
     public static  String getMessage(int code){
-        // Each case returns at once, so no case falls through into the next. A new code needs both
-        // a constant and a case here, or it resolves to the empty string.
+        // Each case returns at once. Codes that share a message are stacked as labels over a single
+        // return, so that text is written only once. A new code needs both a constant and a case
+        // label here, or it resolves to the empty string.
         switch (code){
             case Success:
                 return "成功";
@@ -175,7 +176,6 @@
             case CompanyBillDoubtSubmitFailed:
                 return "公司疑问账单提交信息失败!";
             case CompanyBillStationBillsFailed:
-                return "公司账单包含站点账单信息失败!";
             case CompanyBillAllStationBillsFailed:
                 return "公司账单包含站点账单信息失败!";
             case CompanyBillQueryFailed:
@@ -239,7 +239,6 @@
             case DeliveryImageUploadFailed:
                 return "快递图片上传失败";
             case FeedbackImageUploadFailed:
-                return "反馈图片上传失败!";
             case FeedbackImagesUploadFailed:
                 return "反馈图片上传失败!";
             case SettlementTimeSetFailed:
@@ -251,15 +250,16 @@
             case ExecutePriceAboveListedPrice:
                 return "执行价格不能大于挂牌价格";
             // 1063 and 1066 signal that an earlier price change request is still awaiting review,
-            // not that an operation failed. The trailing ellipsis is part of the returned text.
+            // not that an operation failed. Both texts come from pendingReviewMessage, and the
+            // trailing ellipsis it appends is part of the returned text.
             case ExecutePriceChangePending:
-                return "已经有一次执行价格修改申请，请等待审核...";
+                return pendingReviewMessage("执行价格");
             case ListedPriceBelowExecutePrice:
                 return "挂牌价格不能小于执行价格";
             case ListedPriceAgainstRules:
                 return "修改挂牌价格请求不符合价格规则";
             case ListedPriceChangePending:
-                return "已经有一次挂牌价格修改申请，请等待审核...";
+                return pendingReviewMessage("挂牌价格");
             case PrepaymentStateUpdateFailed:
                 return "更新预付款状态信息失败";
             // Any value not listed ends here, including 1061 and every value outside 100 and 1001
@@ -268,4 +268,12 @@
                 return "";
         }
     }
+
+    /**
+     * Builds the text for a price change request that is still awaiting review, naming which price
+     * the request is for.
+     */
+    private static String pendingReviewMessage(String priceKind){
+        return "已经有一次" + priceKind + "修改申请，请等待审核...";
+    }
 }
